Reordering a layout's "items" by its "itemsIndex" handles nested layouts poorly. A nested layout is recognised only when its first child's widget is listed. If the listed widget is a later child, or sits deeper inside a layout within a layout, the whole layout is blanked out and lost. The same item can also be placed several times, for example when its name is repeated in itemsIndex. The array then grows past its original length and other entries are pushed out.

Each item should be found through any widget it contains, at any depth, and placed exactly once.

Today adjustSeq reads itemsIndex and, if it has at least two names, asks getMobileSeq for the items in index order. It writes them over the front of the items array and fills the rest with empty JSONObjects. getMobileSeq loops over the names in index and, for each name, over every item. An item is taken when its own widgetName equals the name. If it does not match and has an "items" array, it is taken only when `contain.optJSONObject(0)` has that widgetName. Nothing deeper and nothing after position 0 is looked at, and nothing stops an item from being added again for a later name.

The first weakness is the nested match. Take itemsIndex ["w1","w0"] with items [{widgetName:"w0"}, {items:[{widgetName:"x"},{widgetName:"w1"}]}]. For "w1", item 0 does not match. Item 1 has no widgetName of its own, and its first child is "x", so it does not match either. For "w0", item 0 matches. The list is [item0], and adjustSeq leaves items as [item0, {}], so the layout holding w1 is gone. A layout inside a layout fails the same way, because the first child is itself a layout with no widgetName.

The second weakness is repetition. With itemsIndex ["a","a"] and items [{widgetName:"a"},{widgetName:"b"}], the list is [a, a], and items becomes [a, a]. The loop writes with `items.put(i, ...)`, so a list longer than the array also extends it, and the header comment's promise that the array keeps its length fails. A layout that holds several listed widgets would hit the same problem once it can match on any child. Fixing the first weakness without the second would make duplicates more frequent, so both belong in one rework of getMobileSeq.

For matching, I want a recursive helper, containsWidget(item, name). It returns true when the item's own widgetName equals the name. Otherwise it walks every entry of the item's "items" array and recurses into each, with a null item giving false. This keeps the existing comparison through IFComparatorUtils.equals and optString("widgetName"), so a flat item matches exactly as before. I considered just widening the check to all direct children. That still fails for layouts two levels deep, and recursion costs nothing more in code.

For placing each item once, I keep a boolean array `used` sized to items.length() and mark item j when it is added. Later names then skip it. I prefer this to checking `mobileOrderList.contains(item)`. JSONObject does not override equals, so that check would work only by identity, which is a subtle thing to depend on, and it would be a linear scan besides. The index-based flag is explicit and cheap. The outer loop still runs over names, so the result order is still decided by itemsIndex. An item that holds several listed widgets lands at the position of the first of its names.

Some behaviour should not move. Entries that are not JSON objects are still logged with the same TAG message, once per name as now, and are never marked used. A flat example like the one in the adjustSeq comment, itemsIndex ["b","a"] with items a, c, b, still gives [b, a, {}]. Unlisted items are still dropped, because keeping them is a separate decision that the mobile layout may rely on. Under the new lines, the nested example above gives [layout, item0], and the repeated-name example gives [a, {}].

Since each item is added at most once, and only non-null objects are added, the list can never be longer than items. The fill loop in adjustSeq therefore now always preserves the length, and the header comment becomes true in every case. I update that comment, the inline comment in getMobileSeq that says an item can be added more than once, and the Chinese comment above getMobileSeq that describes where widgetName can be nested. The note in the loop that a nested layout matches only on its first child goes away along with the code it described.

One edge case remains. An empty-string entry in itemsIndex yields an empty name from optString, and an item with no widgetName also yields an empty string. Those already compare equal today, and the recursion keeps that comparison unchanged, so I leave it alone. A null items array would throw before the rework and still throws after it. Nothing else in the file calls getMobileSeq, and adjustSeq keeps its signature.

A test should cover several cases: a listed widget as the second child of a layout, a listed widget two levels deep, a repeated name in itemsIndex, a layout holding two listed widgets (placed once, at the earlier name), and the flat b/a/c case to confirm it is unchanged. In each case it should also check that items.length() equals the original length.

@@ -2,7 +2,8 @@
  * Reorders the "items" array of a layout's JSON options so that it follows the widget names listed
  * in "itemsIndex". adjustSeq asks getMobileSeq for the matching items in index order, writes them
  * over the front of the same array, and fills any remaining slots with empty objects, so the array
- * keeps its length.
+ * keeps its length. A nested layout is found through any widget it contains, at any depth, and no
+ * item is placed more than once.
  */
 package com.fr.android.utils;
 
@@ -26,7 +27,7 @@
 		JSONArray index = options.optJSONArray("itemsIndex");
 		// Runs only when itemsIndex holds at least two names. Example: itemsIndex ["b","a"] with
 		// items [{widgetName:"a"},{widgetName:"c"},{widgetName:"b"}] gives items [b, a, {}], so
-		// "c" is dropped.
+		// "c" is dropped. Each item is returned at most once, so the list never outgrows items.
 		if(index != null && index.length() > 1) {
 			JSONArray items = options.optJSONArray("items");
 			ArrayList<JSONObject> mobileOrderList = getMobileSeq(items, index);
@@ -50,35 +51,53 @@
 		}
 	}
 	
-	// 按 itemsIndex 中排列的顺序收集 items 下的 json，widgetName 也可能嵌套在子布局 widget 的 items 中：
+	// 按 itemsIndex 中排列的顺序收集 items 下的 json，widgetName 也可能嵌套在子布局 widget 的 items 中（任意位置、任意层级）：
 	// 比如items:[{widgetName:"cws_w0",...},{items:[{widgetName:"cws_w1",...},...],...},...]，
 	// （比如itemsIndex字段为：["cws_w0","cws_w1","cws_w2"]
 	private static ArrayList<JSONObject> getMobileSeq(JSONArray items, JSONArray index){
 		ArrayList<JSONObject> mobileOrderList = new ArrayList<JSONObject>(); 
-		// The outer loop over names fixes the result order, so an item matching several names, or
-		// a name repeated in itemsIndex, is added more than once.
+		// The outer loop over names fixes the result order. used[j] marks items already placed, so
+		// an item holding several listed widgets, or a name repeated in itemsIndex, still puts the
+		// item in the result only once, at the position of the first name that reaches it.
+		boolean[] used = new boolean[items.length()];
 		for(int i = 0; i < index.length(); i ++) {
+			String name = index.optString(i);
 			for(int j = 0; j < items.length(); j ++) {
+				if(used[j]) {
+					continue;
+				}
 				JSONObject item = items.optJSONObject(j);
 				if(item == null) {
 					// Entries that are not JSON objects are logged and skipped.
 					IFLogger.error(TAG + ": error in optJSONObject");
-				} else if(IFComparatorUtils.equals(index.optString(i), item.optString("widgetName"))) {
+				} else if(containsWidget(item, name)) {
 					mobileOrderList.add(item);
-				} else {
-					JSONArray contain = item.optJSONArray("items");
-					if(contain != null) {
-						// A nested layout matches only on its first child's widgetName, never on
-						// later children.
-						JSONObject child = contain.optJSONObject(0);
-						if(child != null && IFComparatorUtils.equals(index.optString(i), child.optString("widgetName"))) {
-							mobileOrderList.add(item);
-						}
-					}
+					used[j] = true;
 				}
 			}
 		}
 		return mobileOrderList;
 	}
+	
+	// True when the item itself, or any widget nested in its "items" at any depth and position,
+	// has the given widgetName.
+	private static boolean containsWidget(JSONObject item, String name){
+		if(item == null) {
+			return false;
+		}
+		if(IFComparatorUtils.equals(name, item.optString("widgetName"))) {
+			return true;
+		}
+		JSONArray contain = item.optJSONArray("items");
+		if(contain == null) {
+			return false;
+		}
+		for(int k = 0; k < contain.length(); k ++) {
+			if(containsWidget(contain.optJSONObject(k), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
